The router writes every extra under a key that the target screen has to repeat exactly: the simple class names for the description, player and mix screens, and plain literals such as "url", "source", "adCode", the two web view keys and the home action. Nothing ties the two sides together, so a typo on either side fails silently with null or a default value. I want the router to own both sides, so screens can read what it sends without restating any key. The key values must stay exactly as they are so that existing screens keep working.

Today each launch method builds its Intent and puts values under a string it picks on the spot. openDesc uses DescActivity.class.getSimpleName(), openVideoPlay uses VideoPlayActivity.class.getSimpleName() and openVideoMix uses VideoMixActivity.class.getSimpleName(). openPreviewDetail uses "url", both subscribe methods use "source", and openHome uses "adCode" together with the action "action_home_page". openWebPage uses "ext_webView_from_url" and "ext_webView_pageconfig", and both preview methods pass "image" as the transition name. The comments on these methods already warn that the receiving screen "must read" under the same exact string. That warning is the whole contract, and nothing enforces it.

The cause is that this class only covers half of the handoff. It knows every key because it writes them, yet every target screen has to know the same key independently. If one side is renamed, or a literal is mistyped, getStringExtra returns null and getIntExtra returns its default. Nothing fails at compile time, and the screen simply opens empty or on the wrong page. The subscribe source is passed from several places with different labels, such as "首页按钮跳转", "功能使用跳转" and "", and openHome is called both with "" and with "camera_function_tiaoguo". So these values carry meaning that a screen has to read correctly.

I want each key to be defined once, as a public constant on the router, and I want the router to offer the matching read helpers. Then the screens it starts can ask it for the values instead of restating the strings. The launch methods switch to the constants, so the writing side and the reading side point at the same definition.

The constants must keep exactly the values the code uses today. Existing screens still read with their own literals, and I am not touching those files, so any change in value would break them at once. For the class-name keys I keep the same expression, DescActivity.class.getSimpleName() and so on, rather than typing the name out. That way the value is identical to what is written today in every build. Those three constants cannot be compile-time constants, but they are static final, and that is enough for both sides to share them.

I considered an alternative that the existing comments hint at: keeping the literals and just tightening the comments. That changes nothing at runtime and leaves the duplication in place. Another option is a small key-holder class next to the router. But the router is already where every one of these screens is started, and callers already reach it through getInstance(). Keeping the keys on the router means one place to look.

The read helpers are static, because reading an extra needs none of the singleton's state. The helpers are readDescPageId with a caller-chosen default, readVideoPlayUrl, readPreviewUrl, readSubscribeSource, readHomeAdCode, readWebPageUrl and readWebPageConfig. There is also isHomePageIntent, which compares the action with ACTION_HOME_PAGE. Each one is a single getter call on the passed Intent, using the same constant that its launcher writes.

The page config is written as JSON text produced by oubpdtlu4.toJson, so its reader returns that text as a String and leaves parsing to the web screen. Turning it back into a map would tie the router to a parser it does not otherwise use.

I add no reader for the mix screen's VideoBean. The existing comment only says that the type must be Serializable or Parcelable, and the right getter depends on which one it is, so guessing would risk a helper that returns null or fails to compile. The key still becomes a constant, EXTRA_VIDEO_MIX_DATA, and the comment there is updated to say the mix screen reads it with the getter that matches the bean's type.

The preview path needs a note of its own. openPreviewTransition stores no "url" extra, and openPreviewDetail does. The preview detail screen is known to load its picture from getPendingBitmap, so for the transition path readPreviewUrl returns null and the screen relies on the pending bitmap instead. I state this in the helper's comment so nobody reads the null as a bug. The transition name becomes TRANSITION_IMAGE with the value "image". Its comment says the view inside the preview screen must carry the same name, because the scene transition only links views whose names match.

For the home screen, openHome sets CLEAR_TOP with SINGLE_TOP, and the existing comment explains that an existing MainActivity receives the intent as a new intent. The comment on isHomePageIntent therefore points out that the check belongs both at creation and on a new intent. Otherwise the second path would silently miss the adCode.

Several comments become inaccurate or incomplete as a result. openDesc and openVideoPlay said that the receiver must read under the exact simple name. They now say that the key is the named constant and that the screen can read it back through the router. The openPreviewTransition comment now refers to the constant rather than a bare "image". The other comments on flags, URL joining, animations and login stay true as written.

Here are two concrete examples. IndexFragment calls openDesc(getContext(), 1001). Today that puts 1001 under "DescActivity", and after the change it puts 1001 under EXTRA_DESC_PAGE_ID, whose value is also "DescActivity". So readDescPageId(intent, 0) returns 1001, and an intent without the extra returns 0. SubscribeActivity calls openHome(this, "camera_function_tiaoguo"). Before and after, the intent carries the action "action_home_page" and "adCode" set to "camera_function_tiaoguo". isHomePageIntent returns true and readHomeAdCode returns "camera_function_tiaoguo". A VideoMixActivity call with "" gives an empty adCode but still a home-page action.

No caller signature changes. Every existing call compiles and starts the same screen with the same extras, flags, action and animation. The additions are only new public constants and static methods. A test should build the Intent that each launcher produces and assert two things. First, each constant equals the literal used before: "url", "source", "adCode", the two web view keys, "action_home_page", "image" and the three simple class names. Second, each read helper returns what its launcher wrote, and its default or null when the extra is missing.

@@ -46,6 +46,26 @@
      */
     private Bitmap pendingBitmap;
     private final String logTag = "---ImageIntentRouter";
+
+    /**
+     * Extra keys and names shared by the launch methods below and by the screens they start. The
+     * values are the ones those screens already read, so existing readers keep working; the read
+     * helpers at the end of this class use the same keys.
+     */
+    public static final String EXTRA_DESC_PAGE_ID = DescActivity.class.getSimpleName();
+    public static final String EXTRA_VIDEO_PLAY_URL = VideoPlayActivity.class.getSimpleName();
+    public static final String EXTRA_VIDEO_MIX_DATA = VideoMixActivity.class.getSimpleName();
+    public static final String EXTRA_PREVIEW_URL = "url";
+    public static final String EXTRA_SUBSCRIBE_SOURCE = "source";
+    public static final String EXTRA_HOME_AD_CODE = "adCode";
+    public static final String EXTRA_WEB_URL = "ext_webView_from_url";
+    public static final String EXTRA_WEB_PAGE_CONFIG = "ext_webView_pageconfig";
+    public static final String ACTION_HOME_PAGE = "action_home_page";
+    /**
+     * Transition name for the preview's shared element. The view inside the preview screen must
+     * carry this same name for the animation to link it to the view passed in.
+     */
+    public static final String TRANSITION_IMAGE = "image";
 
     private ImageIntentRouter() {}
 
@@ -73,19 +93,19 @@
     }
 
     /**
-     * Starts the preview with no "url" extra, unlike openPreviewDetail. The shared view and the
-     * target screen must both use the transition name "image" for the animation to link them.
+     * Starts the preview with no EXTRA_PREVIEW_URL extra, unlike openPreviewDetail. The shared view
+     * and the target screen must both use TRANSITION_IMAGE for the animation to link them.
      */
     public void openPreviewTransition(Activity context, View share) {
         Intent intent = new Intent(context, PreviewDetailActivity.class);
-        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, share, "image").toBundle());
+        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, share, TRANSITION_IMAGE).toBundle());
     }
 
     public void openDesc(Context context, int pageId) {
         Intent intent = new Intent(context, DescActivity.class);
-        // The extra key is the simple class name "DescActivity", so the receiving screen must read
-        // pageId under that exact string.
-        intent.putExtra(DescActivity.class.getSimpleName(), pageId);
+        // The extra key is EXTRA_DESC_PAGE_ID, the simple class name "DescActivity"; the receiving
+        // screen reads pageId back with readDescPageId rather than repeating the key.
+        intent.putExtra(EXTRA_DESC_PAGE_ID, pageId);
         context.startActivity(intent);
     }
 
@@ -100,39 +120,39 @@
         WebPageLauncher.putFlag(pageConfig, true);
 
         Intent intent = new Intent(activity, clz);
-        intent.putExtra("ext_webView_from_url", fullUrl);
-
-        intent.putExtra("ext_webView_pageconfig", oubpdtlu4.toJson(pageConfig));
+        intent.putExtra(EXTRA_WEB_URL, fullUrl);
+
+        intent.putExtra(EXTRA_WEB_PAGE_CONFIG, oubpdtlu4.toJson(pageConfig));
 
         ActivityLauncher.startActivity(activity, intent);
     }
 
     public void openHome(Context context, String adCode) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_HOME_AD_CODE, adCode);
         // CLEAR_TOP with SINGLE_TOP finishes any screens above an existing MainActivity and
         // delivers this intent to that instance instead of creating another, so adCode and the
         // action arrive as a new intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        intent.setAction("action_home_page");
+        intent.setAction(ACTION_HOME_PAGE);
 
         ActivityLauncher.startActivity(context, intent);
     }
 
     public void openPreviewDetail(Activity context, View share, String result) {
         Intent intent = new Intent(context, PreviewDetailActivity.class);
-        intent.putExtra("url", result);
+        intent.putExtra(EXTRA_PREVIEW_URL, result);
         // A null share view falls back to a plain start without the scene transition.
         if (share != null) {
-            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, share, "image").toBundle());
+            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, share, TRANSITION_IMAGE).toBundle());
         } else {
             context.startActivity(intent);
         }
     }
 
     public void openSubscribe(Activity context, String from) {
-        context.startActivity(new Intent(context, SubscribeActivity.class).putExtra("source", from));
+        context.startActivity(new Intent(context, SubscribeActivity.class).putExtra(EXTRA_SUBSCRIBE_SOURCE, from));
         // This must run right after startActivity to replace the default animation. Here the new
         // screen slides in from the bottom and 0 gives the current screen no exit animation.
         context.overridePendingTransition(R.anim.qfq_dialog_bottom_in, 0);
@@ -141,15 +161,15 @@
     public void openSubscribeForResult(Activity context, String source, int requestCode) {
         // The result comes back to this activity's onActivityResult with requestCode, so callers
         // must pick a code they do not use elsewhere.
-        context.startActivityForResult(new Intent(context, SubscribeActivity.class).putExtra("source", source), requestCode);
+        context.startActivityForResult(new Intent(context, SubscribeActivity.class).putExtra(EXTRA_SUBSCRIBE_SOURCE, source), requestCode);
         context.overridePendingTransition(R.anim.qfq_dialog_bottom_in, 0);
     }
 
     public void openVideoPlay(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        // Keyed by the simple name "VideoPlayActivity", so the player must read the URL with that
-        // same key.
-        intent.putExtra(VideoPlayActivity.class.getSimpleName(), url);
+        // Keyed by EXTRA_VIDEO_PLAY_URL, the simple name "VideoPlayActivity"; the player reads the
+        // URL back with readVideoPlayUrl rather than repeating the key.
+        intent.putExtra(EXTRA_VIDEO_PLAY_URL, url);
         context.startActivity(intent);
     }
 
@@ -164,8 +184,69 @@
         }
         Intent intent = new Intent(context, VideoMixActivity.class);
         // putExtra only accepts VideoBean if it is Serializable or Parcelable, so that type must
-        // stay one of them.
-        intent.putExtra(VideoMixActivity.class.getSimpleName(), data);
+        // stay one of them. The mix screen reads it under EXTRA_VIDEO_MIX_DATA with the getter
+        // that matches that type.
+        intent.putExtra(EXTRA_VIDEO_MIX_DATA, data);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the page id stored by openDesc, or defaultPageId when the intent has none.
+     */
+    public static int readDescPageId(Intent intent, int defaultPageId) {
+        return intent.getIntExtra(EXTRA_DESC_PAGE_ID, defaultPageId);
+    }
+
+    /**
+     * Returns the URL stored by openVideoPlay, or null when the intent has none.
+     */
+    public static String readVideoPlayUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_PLAY_URL);
+    }
+
+    /**
+     * Returns the URL stored by openPreviewDetail. openPreviewTransition stores none, so this is
+     * null on that path and the preview relies on getPendingBitmap instead.
+     */
+    public static String readPreviewUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_PREVIEW_URL);
+    }
+
+    /**
+     * Returns the source label given to openSubscribe or openSubscribeForResult, or null when the
+     * intent has none.
+     */
+    public static String readSubscribeSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_SUBSCRIBE_SOURCE);
+    }
+
+    /**
+     * True when the intent carries the action set by openHome. Because openHome uses CLEAR_TOP
+     * with SINGLE_TOP, the home screen should check this both at creation and on a new intent.
+     */
+    public static boolean isHomePageIntent(Intent intent) {
+        return ACTION_HOME_PAGE.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the ad code stored by openHome, or null when the intent has none.
+     */
+    public static String readHomeAdCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_HOME_AD_CODE);
+    }
+
+    /**
+     * Returns the full URL built by openWebPage, base URL and path already joined.
+     */
+    public static String readWebPageUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
+
+    /**
+     * Returns the page config exactly as the JSON text openWebPage stored; parsing is left to the
+     * web screen.
+     */
+    public static String readWebPageConfig(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_PAGE_CONFIG);
+    }
 }
